The OTP error test types its empty and two-digit codes right after tapping Login, before the send has been reported. At that point the sheet may not be open yet. These checks should run on the actual OTP sheet, and misuse of the verify helper should fail with a clear message.

Today `otpErrors` calls `askOtp` and then immediately calls `verify(info, "")` and `verify(info, "12")`. Only after that does it call `otpSentTo`. `verify` takes whatever `dialog()` returns and casts its `otp_pin` field. The send of the code is probably answered after the Login tap has returned. So when the first `verify` runs, the latest dialog can still be the phone dialog. Its `findViewById(R.id.otp_pin)` then gives null, and `setText` throws a NullPointerException. The test either passes by timing luck or fails with an error that says nothing about the OTP flow. The helper order described for this file puts `otpSentTo` before `verify`, and `verify`'s own comment says it follows `askOtp`. That comment is what invites the racy order.

I could add a wait inside `verify`. But `otpSentTo` is already the step that probably waits for the send to be reported. So the straightforward fix is to read the code first in `otpErrors` and then run the empty and short checks on the sheet that is now open. After that comes the wrong four-digit code, built from the real one as before. No check is dropped: "Enter OTP", the two "Invalid OTP" toasts and the still-showing sheet are all asserted as before, just after the sheet exists. The comment claiming the early checks happen before the real code is read becomes false, so I reword it.

In `verify` I also look up `otp_pin` into a local and assert it is non-null, with the message "verify needs the OTP sheet on screen". Misuse then fails as an assertion rather than an NPE. Its doc is corrected to say it follows `otpSentTo`. The three routing tests already call `verify` with the result of `otpSentTo`, so they are unaffected.

For example, take `verify(info, "")` right after `askOtp(info, "9000011111")`. Today, if the sheet is not open yet, this throws a NullPointerException inside `verify`. With the new order, `otpSentTo` returns the four-digit code first. `verify(info, "")` then types into the sheet's pin field and the latest toast is "Enter OTP".

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Meant to follow askOtp, so dialog() yields the OTP sheet. The result of the Verify tap shows
-     * up as a toast that the caller reads.
+     * Meant to follow otpSentTo, so the send has been reported and dialog() yields the OTP sheet
+     * rather than the phone dialog. The result of the Verify tap shows up as a toast that the
+     * caller reads.
      */
     private Dialog verify(InfoActivity info, String otp) {
         Dialog sheet = dialog();
-        ((EditText) sheet.findViewById(R.id.otp_pin)).setText(otp);
+        EditText pin = sheet.findViewById(R.id.otp_pin);
+        assertNotNull("verify needs the OTP sheet on screen", pin);
+        pin.setText(otp);
         sheet.findViewById(R.id.btn_verify).performClick();
         return sheet;
     }
@@ -224,13 +227,14 @@
     public void otpErrors() {
         InfoActivity info = openLogin();
         askOtp(info, "9000011111");
-        // An empty PIN gets "Enter OTP" and a two-digit one gets "Invalid OTP", both before the
-        // real code is read.
+        // The OTP sheet only opens once the send is reported, so the code is read first.
+        String otp = otpSentTo("9000011111");
+        // An empty PIN gets "Enter OTP" and a two-digit one gets "Invalid OTP", both on the OTP
+        // sheet that the real code is later typed into.
         verify(info, "");
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
         verify(info, "12");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        String otp = otpSentTo("9000011111");
         // Picks a four-digit code that cannot match the sent one: "4321" if the real code is
         // "1234", otherwise "1234".
         verify(info, otp.equals("1234") ? "4321" : "1234");
